Cancelling a firmware upgrade while the file is still downloading does not stop it. The download carries on, and once it finishes the device is asked to update anyway. Cleaning up the model has the same gap, and a slow or failed download from an earlier start can report to the listener of a later one.

Cancel and clean-up should end an upgrade at any stage, after which its listener hears nothing more. A new accepted start should replace the previous upgrade completely. A refused start should leave a running upgrade and its listener alone. Users must be able to trust that cancel means cancel.

The trouble starts with what cancelOta does today: it calls mOtaManager.reset() and nothing else. That is enough once the image is with OtaManager, but an upgrade begins earlier, with a network download that startOta enqueues. Nobody keeps the Call for that download, so nothing can stop it, and nothing records that the user has changed their mind.

Take a concrete run. The user starts an upgrade, the download is halfway, and the user cancels. OtaManager is reset, although it has nothing yet. A few seconds later onFinish runs, reads, say, 300000 bytes, passes them to setOtaData, sets the packet size and calls prepareToUpdate. If the device agrees, onOtaAllowUpdate(true) calls startOTA, and the listener receives onStart for an upgrade that was cancelled. onClean ends with the same bare reset, so a discarded model can do this too.

The second weakness is the single upgradeListener field. The download callbacks read it when they fire, not when the download begins. Suppose listener A starts an upgrade, then listener B starts another, and A's request comes back with a 404. The else branch calls upgradeListener.onFail, and the field now holds B, so B is told DOWNLOAD_FILE_ERROR while its own download may be going well. Both downloads may also finish, and then each one pushes its bytes into the same OtaManager.

Both problems come from the same gap: the class has no notion of one particular upgrade. I therefore give each accepted start an object of its own, UpgradeSession, holding its listener, its download Call and a flag for whether OtaManager has received its image. A currentSession field replaces the loose listener. An upgrade is alive exactly while currentSession points at its session, so ending one means clearing or replacing that reference.

A plain cancelled boolean next to the existing listener would be smaller, but it fails on cancel followed by a quick restart. The restart has to clear the flag, and the first download then sees a clear flag when it completes and carries on. Comparing identity has no such hole: an old session can never become current again, whatever order the callbacks arrive in.

Cancelling the Call alone is not enough either. It saves bandwidth and usually makes the download fail early, but the file may already be saved and be on its way through FileUtils.readFile. A cancelled call also typically ends in onFailure, which today would report DOWNLOAD_FILE_ERROR to someone who has just cancelled. So I do both: endSession cancels the call, and every result of the download asks its session whether it is still current before doing anything.

The hand-over to OtaManager needs more care than a simple check. DownloadUtil may well call onFinish on a worker thread, while cancelOta probably comes from the main thread. If the check and prepareToUpdate were separate steps, a cancel could land between them, reset an empty manager, and lose. handOver therefore checks and makes its three OtaManager calls inside sessionLock, and endSession clears the reference and resets inside the same lock. Whichever goes first, the result is right: either the image is never handed over, or it is handed over and then reset. The file is read before the lock is taken, so a cancel never waits on disk.

I deliberately do not take that lock in the OtaManager event handlers. If OtaManager holds a lock of its own while it delivers events, taking mine there while cancelOta holds mine and calls reset could deadlock. The handlers read volatile fields instead. This leaves a very small window in onOtaAllowUpdate, between finding the session and calling startOTA, if events and cancels arrive on different threads. I accept that in exchange for not risking a frozen interface.

The event side also needs the handed-over flag. When a new run replaces one whose transfer had begun, a late event from the old transfer can arrive while the new run is still downloading. Looking only at currentSession would give that progress to the new listener, or let a late permission trigger startOTA before the new image is there. transferringSession returns a session only once its image has been handed over, so such events are dropped. handOver sets the flag before it touches OtaManager, in case prepareToUpdate answers synchronously.

onOtaAllowUpdate deserves a closer look, because today it calls startOTA for any permission, whether or not anybody still wants the upgrade. A cancel that lands between prepareToUpdate and the device's answer can therefore be undone by that answer. With the session lookup placed first, a permission that belongs to no live transfer is ignored, and a refusal still yields UPGRADE_ERROR when there is a live one.

For a second start there were two choices: refuse it while one is running, or let it take over. Refusing would need a reliable idea of when an upgrade is over, and events such as onOtaError may be followed by a retry inside the vendor library, so I do not want to treat them as final. Taking over is closer to present behaviour, where the newest listener already wins. beginSession ends the previous session, including an OtaManager reset, and then installs the new one. The very first start finds no session and resets nothing, while a retry after a failed upgrade does get a reset, which cancel already does routinely.

The order inside startOta matters as well. Today the listener is replaced before the checks, so a start that is turned down because music is playing still captures the events of an upgrade already running. I make the three refusals answer the callback directly and create a session only after they pass. The error codes and the order of the checks stay as they are, and a refused start no longer disturbs anything. The view model creates this class with the no-argument constructor, which keeps working as before.

One remaining risk is the saved file. Its name is built from the product name, product id and target version, so two runs for the same version probably write to the same path. Cancelling the first call and ignoring a stale response before it reaches saveNetworkFile narrows that overlap, but whether DownloadUtil can still be flushing an older stream is worth checking there. A failure report can also race a cancel on another thread by a moment, since failDownload does not hold the lock while it calls out to the listener; holding it there would invite the same kind of deadlock.

Tests should pin down the orderings. Cancel before the download completes, then complete it: no prepareToUpdate and no listener call. Cancel after prepareToUpdate, then deliver onOtaAllowUpdate(true): startOTA is not called. Start with A, start with B, fail A's download: neither hears anything, and B's download still proceeds. Start with A, then have B refused with IS_PLAYING: A keeps receiving progress. An undisturbed run should still give onStart, onProgress and onSuccess to its own listener.

@@ -5,7 +5,9 @@
  * battery level. getOtaInfo and the firmware-version observer both fill one shared OtaInfo, and
  * each update is pushed to the registered info listener. startOta reads the cloud version and file
  * URL from that OtaInfo, so getOtaInfo must have finished first. It then downloads the file, hands
- * the bytes to OtaManager, and relays OtaManager's events to the IUpgradeListener.
+ * the bytes to OtaManager, and relays OtaManager's events to the IUpgradeListener. Each accepted
+ * startOta is a session of its own: cancelOta, onClean or a newer start ends it, and an ended
+ * session neither hands anything to OtaManager nor reports to its listener.
  */
 package com.tellerix.audio.model;
 
@@ -74,28 +76,38 @@
     private final BatteryInfo batteryInfo = new BatteryInfo();
 
     /**
-     * Set by startOta and kept after it returns, so OtaManager events that arrive later still
-     * reach the caller that started the upgrade.
-     */
-    private IUpgradeListener upgradeListener;
+     * Held while currentSession is replaced and while an image is handed to OtaManager, so a
+     * cancel cannot fall between the check and the hand-over.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The upgrade accepted last by startOta; null before the first one and after cancelOta or
+     * onClean. It is kept after startOta returns, so later OtaManager events reach its listener.
+     */
+    private volatile UpgradeSession currentSession;
 
     private Observer<Integer> firmwareVersionObserver = this::dealFirmwareVersion;
     private Observer<DevicePower> devicePowerObserver = this::dealDevicePower;
 
     /**
-     * Turns OtaManager's lifecycle events into IUpgradeListener calls; each forward checks for
-     * null because events can arrive before startOta has set a listener.
+     * Turns OtaManager's lifecycle events into IUpgradeListener calls; events that arrive while no
+     * session has its image in OtaManager are left over from an ended one and are dropped.
      */
     private final OtaManager.EventListener eventListener = new OtaManager.EventListener() {
 
         @Override
         public void onOtaAllowUpdate(boolean isAllowUpdate) {
             LogUtil.info(TAG, "onOtaAllowUpdate "+isAllowUpdate);
+            // The answer may come after the upgrade was cancelled; it must not start a transfer.
+            UpgradeSession session = transferringSession();
+            if (session == null) {
+                return;
+            }
             // prepareToUpdate leads here; a refusal from the device ends the upgrade with
             // UPGRADE_ERROR, and the transfer is never started.
             if (!isAllowUpdate) {
-                if (upgradeListener != null)
-                    upgradeListener.onFail(UpgradeError.UPGRADE_ERROR);
+                session.listener.onFail(UpgradeError.UPGRADE_ERROR);
                 return;
             }
             mOtaManager.startOTA();
@@ -104,22 +116,25 @@
         @Override
         public void onOtaStart() {
             LogUtil.info(TAG, "onOtaStart");
-            if (upgradeListener != null)
-                upgradeListener.onStart();
+            UpgradeSession session = transferringSession();
+            if (session != null)
+                session.listener.onStart();
         }
 
         @Override
         public void onOtaProgress(int progress) {
             LogUtil.info(TAG, "onOtaProgress "+progress);
-            if (upgradeListener != null)
-                upgradeListener.onProgress(progress);
+            UpgradeSession session = transferringSession();
+            if (session != null)
+                session.listener.onProgress(progress);
         }
 
         @Override
         public void onOtaFinish() {
             LogUtil.info(TAG, "onOtaFinish");
-            if (upgradeListener != null)
-                upgradeListener.onSuccess();
+            UpgradeSession session = transferringSession();
+            if (session != null)
+                session.listener.onSuccess();
         }
 
         @Override
@@ -135,8 +150,9 @@
         @Override
         public void onOtaError(int error) {
             LogUtil.info(TAG, "onOtaError");
-            if (upgradeListener != null)
-                upgradeListener.onFail(UpgradeError.UPGRADE_ERROR);
+            UpgradeSession session = transferringSession();
+            if (session != null)
+                session.listener.onFail(UpgradeError.UPGRADE_ERROR);
         }
     };
 
@@ -205,7 +221,7 @@
 
     /**
      * Detaches both observers and unregisters the OTA handlers so this instance stops getting
-     * device events, then resets OtaManager to end any transfer in progress.
+     * device events, then ends the current upgrade, whether it is downloading or transferring.
      */
     @Override
     public void onClean() {
@@ -217,7 +233,7 @@
             mDeviceCommManager.unregisterNotificationCallback((byte) -93);
         }
 
-        mOtaManager.reset();
+        endSession();
     }
 
     /**
@@ -294,28 +310,28 @@
     /**
      * Checks run in a fixed order before anything is downloaded: a null callback returns silently,
      * then a missing product, music playing, or a missing target version or URL each fail at once.
+     * A start refused here leaves a running upgrade alone; an accepted one replaces it.
      */
     @Override
     public void startOta(IUpgradeListener callback) {
         if (callback == null) {
             return;
         }
-        this.upgradeListener = callback;
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
 
         if (isMusicActive()) {
-            upgradeListener.onFail(UpgradeError.IS_PLAYING);
+            callback.onFail(UpgradeError.IS_PLAYING);
             return;
         }
 
         String targetVersion = otaInfo.getUpgradableVersion();
         String fileUrl = otaInfo.getFirmwareFileUrl();
         if (StringUtil.isNullOrEmpty(targetVersion) || StringUtil.isNullOrEmpty(fileUrl)) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
 
@@ -327,11 +343,17 @@
                                         targetVersion);
 
         //下载
-        WookApi.create().downloadFile(fileUrl)
+        Call<ResponseBody> downloadCall = WookApi.create().downloadFile(fileUrl);
+        UpgradeSession session = new UpgradeSession(callback, downloadCall);
+        beginSession(session);
+        downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LogUtil.info(TAG, "downloadUpgradeFile code = " + response.code());
+                        if (!session.isCurrent()) {
+                            return;
+                        }
                         // A non-2xx HTTP status and a transport failure both end as
                         // DOWNLOAD_FILE_ERROR; only a successful body is saved to disk.
                         if (response.isSuccessful()) {
@@ -354,42 +376,74 @@
                                         // file.
                                         upgradeData = FileUtils.readFile(path.getAbsolutePath());
                                     } catch (IOException e) {
-                                        upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
+                                        session.failDownload(); //下载文件错误
                                         return;
                                     }
                                     LogUtil.info(TAG, "upgradeData len = " + upgradeData.length);
-                                    // The packet size is the link's largest payload;
-                                    // prepareToUpdate then asks the device for permission, and the
-                                    // upgrade carries on in onOtaAllowUpdate.
-                                    mOtaManager.setOtaData(upgradeData);
-                                    mOtaManager.setPacketSize(mDeviceCommManager.getMaxPayloadSize());
-                                    mOtaManager.prepareToUpdate();
+                                    session.handOver(upgradeData);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
+                                    session.failDownload(); //下载文件错误
                                 }
                             });
                         } else {
-                            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
+                            session.failDownload(); //下载文件错误
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
+                        session.failDownload(); //下载文件错误
                     }
                 });
     }
 
     /**
-     * Only resets OtaManager, and no listener callback is made, so the caller must update its own
-     * state after cancelling.
+     * Makes the given session the current one, ending the session before it if there is one.
+     */
+    private void beginSession(UpgradeSession session) {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                endSession();
+            }
+            currentSession = session;
+        }
+    }
+
+    /**
+     * Ends the current session at whatever stage it is: a running download is cancelled, and
+     * OtaManager is reset in every case.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            UpgradeSession session = currentSession;
+            // Cleared first, so anything the calls below trigger finds no session to report to.
+            currentSession = null;
+            if (session != null) {
+                session.downloadCall.cancel();
+            }
+            mOtaManager.reset();
+        }
+    }
+
+    /**
+     * The current session if OtaManager already has its image, otherwise null. It takes no lock,
+     * because OtaManager's events call it and may arrive on any thread.
+     */
+    private UpgradeSession transferringSession() {
+        UpgradeSession session = currentSession;
+        return (session != null && session.handedOver) ? session : null;
+    }
+
+    /**
+     * Ends the upgrade while it is downloading as well as while it is transferring. No listener
+     * callback is made, so the caller must update its own state after cancelling.
      */
     @Override
     public void cancelOta() {
-        mOtaManager.reset();
+        endSession();
     }
 
     /**
@@ -455,4 +509,52 @@
         AudioManager audioManager = (AudioManager) ContextUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null && audioManager.isMusicActive();
     }
+
+    /**
+     * One accepted startOta: its listener, its download, and whether OtaManager has its image.
+     * Once it is no longer current it stays silent and leaves OtaManager alone.
+     */
+    private final class UpgradeSession {
+
+        private final IUpgradeListener listener;
+        private final Call<ResponseBody> downloadCall;
+        private volatile boolean handedOver;
+
+        UpgradeSession(IUpgradeListener listener, Call<ResponseBody> downloadCall) {
+            this.listener = listener;
+            this.downloadCall = downloadCall;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Reports a failed download, unless the session has ended; cancelling the call also ends
+         * up here and must not look like an error.
+         */
+        void failDownload() {
+            if (isCurrent()) {
+                listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+            }
+        }
+
+        /**
+         * Gives the downloaded image to OtaManager, unless the session has ended meanwhile.
+         */
+        void handOver(byte[] upgradeData) {
+            synchronized (sessionLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Set before OtaManager is called, as its events are only relayed from here on.
+                handedOver = true;
+                // The packet size is the link's largest payload; prepareToUpdate then asks the
+                // device for permission, and the upgrade carries on in onOtaAllowUpdate.
+                mOtaManager.setOtaData(upgradeData);
+                mOtaManager.setPacketSize(mDeviceCommManager.getMaxPayloadSize());
+                mOtaManager.prepareToUpdate();
+            }
+        }
+    }
 }
